The confirm dialog only closes when someone taps a button or something dismisses it. A notice with both buttons hidden stays up until a caller dismisses it with its own timer. A prompt also cannot fall back to an answer after a wait.

I want an option that makes the dialog close by itself a chosen number of seconds after it is shown, reporting a chosen result. The matching button should show the seconds that remain. A tap, a dismiss or the countdown running out must still give the listener exactly one result. When the dialog closes any other way, the countdown must stop.

Today every way out of the dialog runs through close. The two buttons call it with OK and CANCEL, and the overridden dismiss calls it with CANCEL. The pending flag is armed in show and cleared by the first close, so only one result reaches the listener. Nothing in this class ever closes the dialog on its own. A caller who wants a notice to go away after a few seconds has to keep its own timer and call dismiss. That is clumsy, and it cannot report OK, because dismiss always means CANCEL.

The gap matters most for the callers that hide buttons. One caller hides both the negative and the positive button. That dialog has no visible way out apart from a dismiss from outside. The static show helper leaves only OK and sets no listener, so it is a plain notice as well. Prompts that should settle on a default answer after a pause also have no support today.

What I want is one setting: close after this many seconds with this result. The two existing results, OK and CANCEL, are all the dialog can report, so the chosen result is one of them. The countdown should be visible. The natural place for it is the label of the button that would give the same result: the positive button for OK, the negative button for CANCEL. A user can then see which answer the dialog will pick and tap it early, or tap the other one.

For the timer I consider a separate Handler, but the content layout is a View already owned by the dialog. View.postDelayed and View.removeCallbacks are enough, and they need no new import or extra object to manage. One Runnable field, countdownTick, is posted once a second (TICK_MILLIS, 1000 milliseconds). Each tick lowers secondsLeft by one. When secondsLeft reaches zero, the tick calls close with the chosen result. Otherwise it refreshes the labels and posts itself again.

Routing the timeout through close, rather than calling super.dismiss directly, keeps the one-result guarantee in a single place. In close I stop the countdown after clearing pending and before super.dismiss. Stopping removes any queued tick, sets secondsLeft to zero and restores the plain labels. If a tick still slips through, it finds pending false and returns at its own guard. A button tap during the countdown therefore gives that button's result, and the timer never fires afterwards. A dismiss from outside gives CANCEL, exactly as before.

The labels need care. TextIconButton is given text through setText, and I do not rely on it offering a getter. So the dialog keeps the plain labels itself, in positiveLabel and negativeLabel. The constructor stores the localized "ok" and "cancel" strings in these fields before setting them on the buttons. setPositiveText and setNegativeText store the caller's text and pass it through labelFor. labelFor returns the plain label whenever no countdown runs for that result. When one runs, it appends the seconds in brackets. For an empty or null label it shows just the bracketed count, so the output never becomes "null (5)".

All the calls that set button texts today happen before show, when secondsLeft is zero. For those, labelFor returns exactly the text passed in, so the buttons read as before. The static show helper is untouched and behaves as it does today. Callers such as the ones that set "delete" or "stay" as button texts see no difference unless they opt in.

Here is an example. A caller sets the positive text to "Save" and calls setAutoClose(5, OK) before show. Under the present code no such option exists, and the button reads "Save" until someone taps it. Under the new code, show arms pending and starts the countdown, and the button reads "Save (5)". After one second it reads "Save (4)", and so on down to "Save (1)". The fifth tick brings secondsLeft to zero and calls close(OK). The listener hears OK about five seconds after show, and the label is back to "Save" in case the dialog is shown again.

A second example: setAutoClose(3, CANCEL) on a dialog with both buttons hidden. The hidden negative button still gets its bracketed label, which nobody sees. After three seconds close(CANCEL) runs, and the listener hears CANCEL just as it would from a dismiss. If the dialog is dismissed after one second, close stops the timer and reports CANCEL once. No second report comes when the remaining two seconds would have passed.

There are a few edge cases. Zero or negative seconds turn the countdown off; I clamp with Math.max so secondsLeft never starts below zero. A null result falls back to CANCEL, the result the dialog already gives for any close that is not a button tap. Calling setAutoClose while the dialog is showing restarts the countdown from the new number of seconds. startCountdown first removes any queued tick, so two ticks never run side by side. Calling it with zero seconds while the dialog is showing stops the countdown and restores the labels. Each show restarts from the full number of seconds, because show calls startCountdown after super.show, and only if pending is still set. I also add getSecondsLeft so callers and tests can read the remaining time. It returns zero when no countdown runs.

I start the countdown after super.show rather than before. The content layout is then part of the shown dialog, so the first posted tick belongs to a view that is being attached. If the view is not attached yet, View queues the runnable until it is, and removeCallbacks still reaches it there. A listener that re-shows the same dialog from inside onResult also works: stopCountdown has already run before super.dismiss, so the new show starts a clean countdown.

Several comments become false and need correcting. The header says that both buttons and dismiss lead into close; the timer now does too, and close also stops the countdown. The class Javadoc lists where each result comes from; it must now mention the auto-close result. The comment in show names the tap or dismiss that produces the result, and the comment in dismiss says that any close not made by a button is CANCEL. Both gain the countdown as a source. The content layout's child order and the button row's order stay as they are. That matters because one caller reads the positive button as child 1 of child 2, and another counts children back from the end.

A test should pin down three things. The label shows the seconds only on the button matching the chosen result. The listener receives the chosen result exactly once when time runs out. A tap or dismiss before that stops the countdown, restores the plain label and leaves getSecondsLeft at zero. With a Robolectric-style looper, advancing the clock past the set seconds should produce one onResult call. Advancing further should produce none.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed confirm box in code and places it in the root layout that BaseDialog provides.
  * The box holds a title and a message, which stay hidden until given text, above a row with the
- * Cancel and OK buttons. Both buttons and the overridden dismiss all lead into close, which uses
- * the pending flag set by show to let only the first close through and then tells the listener.
+ * Cancel and OK buttons. Both buttons, the optional auto-close countdown and the overridden dismiss
+ * all lead into close, which uses the pending flag set by show to let only the first close through,
+ * stops the countdown and then tells the listener.
  * Callers set texts, icons and button visibility, and may append their own views to the content
  * layout below the buttons.
  */
@@ -28,7 +29,8 @@
 /**
  * A question with a title, a message and a positive (OK) and a negative (Cancel) button. However
  * it closes, the listener hears exactly one result: OK from the positive button, CANCEL from the
- * negative button or any other close.
+ * negative button, the chosen result when a countdown set with setAutoClose runs out, and CANCEL
+ * from any other close.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -45,6 +47,25 @@
     private final LinearLayout buttonRow;
     private final LinearLayout contentLayout;
     private ConfirmListener listener;
+    /** How long the countdown waits between two ticks: one second, in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * The button texts as set, without the seconds the countdown adds, so the brackets can be
+     * dropped again once the countdown ends.
+     */
+    private String positiveLabel;
+    private String negativeLabel;
+    /** Seconds from show to the automatic close; 0 means the dialog never closes by itself. */
+    private int autoCloseSeconds;
+    private DialogResult autoCloseResult = DialogResult.CANCEL;
+    /** Seconds left in the running countdown, or 0 when none runs. */
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     /**
      * Set by show and cleared by the first close; while it is false, close does nothing, so a
      * dialog that was never shown, or has already closed, reports no result.
@@ -97,7 +118,8 @@
         negativeButton = new TextIconButton(context);
         negativeButton.setBackColor(textColor);
         negativeButton.setFontColor(themeColor);
-        negativeButton.setText(Strings.get(context, "cancel"));
+        negativeLabel = Strings.get(context, "cancel");
+        negativeButton.setText(negativeLabel);
         negativeButton.setSymbol(IconSymbol.Cancel);
         negativeButton.setLayoutParams(params);
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +132,8 @@
         positiveButton = new TextIconButton(context);
         positiveButton.setBackColor(textColor);
         positiveButton.setFontColor(themeColor);
-        positiveButton.setText(Strings.get(context, "ok"));
+        positiveLabel = Strings.get(context, "ok");
+        positiveButton.setText(positiveLabel);
         positiveButton.setSymbol(IconSymbol.Check);
         positiveButton.setLayoutParams(params);
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -169,16 +192,19 @@
 
     @Override
     public void show(View view) {
-        // Arming pending before showing lets the next button tap or dismiss produce the one
-        // result.
+        // Arming pending before showing lets the next button tap, dismiss or end of the countdown
+        // produce the one result.
         pending = true;
         super.show(view);
+        // Each show starts the countdown afresh from the full number of seconds set by
+        // setAutoClose; with none set this only leaves the plain button texts in place.
+        if (pending) startCountdown();
     }
 
     @Override
     public void dismiss() {
-        // Any close not made by a button, including a caller's own dismiss call, is reported as
-        // CANCEL.
+        // Any close not made by a button or by the end of the countdown, including a caller's own
+        // dismiss call, is reported as CANCEL.
         close(DialogResult.CANCEL);
     }
 
@@ -186,8 +212,10 @@
         if (!pending) return;
         // pending is cleared before super.dismiss runs, so any nested call into dismiss or close
         // during it stops at the guard above instead of reporting twice; the listener hears the
-        // result only after the dialog is gone.
+        // result only after the dialog is gone. The countdown is stopped first, so no tick can
+        // fire after a tap or dismiss, and the buttons get their plain texts back.
         pending = false;
+        stopCountdown();
         super.dismiss();
         if (listener != null) listener.onResult(this, closeResult);
     }
@@ -204,11 +232,13 @@
     }
 
     public void setPositiveText(String text) {
-        positiveButton.setText(text);
+        positiveLabel = text;
+        positiveButton.setText(labelFor(text, DialogResult.OK));
     }
 
     public void setNegativeText(String text) {
-        negativeButton.setText(text);
+        negativeLabel = text;
+        negativeButton.setText(labelFor(text, DialogResult.CANCEL));
     }
 
     /**
@@ -242,4 +272,64 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the dialog close by itself the given number of seconds after show, reporting result
+     * to the listener as if its button had been tapped. The seconds left appear in brackets on the
+     * button that gives the same result: the positive one for OK, the negative one for CANCEL.
+     * Zero or fewer seconds turn the countdown off, and a null result counts as CANCEL. Called
+     * while the dialog is showing, it restarts the countdown from the new number of seconds.
+     */
+    public void setAutoClose(int seconds, DialogResult result) {
+        autoCloseSeconds = Math.max(0, seconds);
+        autoCloseResult = result != null ? result : DialogResult.CANCEL;
+        if (pending) startCountdown();
+    }
+
+    /** The seconds left before the dialog closes by itself, or 0 when no countdown runs. */
+    public int getSecondsLeft() {
+        return secondsLeft;
+    }
+
+    private void startCountdown() {
+        // Removing first keeps a restart from leaving two ticks queued side by side.
+        contentLayout.removeCallbacks(countdownTick);
+        secondsLeft = autoCloseSeconds;
+        refreshButtonTexts();
+        if (secondsLeft > 0) contentLayout.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        contentLayout.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        refreshButtonTexts();
+    }
+
+    private void tick() {
+        // A tick that slips past a close finds pending cleared and stops here.
+        if (!pending || secondsLeft <= 0) return;
+        secondsLeft--;
+        if (secondsLeft == 0) {
+            close(autoCloseResult);
+            return;
+        }
+        refreshButtonTexts();
+        contentLayout.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void refreshButtonTexts() {
+        positiveButton.setText(labelFor(positiveLabel, DialogResult.OK));
+        negativeButton.setText(labelFor(negativeLabel, DialogResult.CANCEL));
+    }
+
+    /**
+     * The text for the button giving result: the plain label, followed by the seconds left in
+     * brackets while a countdown to that result runs, e.g. "OK (5)". An empty label shows only
+     * the bracketed seconds.
+     */
+    private String labelFor(String label, DialogResult result) {
+        if (secondsLeft <= 0 || result != autoCloseResult) return label;
+        String count = "(" + secondsLeft + ")";
+        return TextUtils.isEmpty(label) ? count : label + " " + count;
+    }
 }
